The name, content and badge text colours of a settings row can only be chosen in the layout XML. A screen that wants to highlight a row for a while, for example to mark its content as needing attention, has no setter for that. Let code change each of the three colours at runtime and return it to the row's configured colour, without altering how existing rows look.

The row resolves three text colours in its init block: `setting_name_color`, `setting_content_color` and `setting_msg_text_color`, each with a colour resource as the fallback. Each resolved value goes straight into `setTextColor` on its view and is kept nowhere else. The name and content texts have `setName` and `setContent` for later changes, but the colours have no counterpart. A caller that recoloured the text view itself would also have to remember the old colour in order to undo the change.

I want one setter per colour, and the row itself should remember what it was configured with. The attributes come from a `TypedArray`, which is meant to be recycled once it has been read, so a setter cannot go back to it later. The three resolved colours therefore move into private properties, declared before the init block so that their initial zeros do not overwrite what init stores. They are `var` because they are assigned inside the `apply` lambda, where assigning a member `val` may be rejected by the compiler.

For the way back I choose a nullable parameter: a colour value is applied, and `null` restores the configured colour. Using 0 as the reset value would be wrong, because 0 is a legitimate colour, fully transparent. Separate reset functions would double the number of functions for little gain. Init can call the same setters with `null`, so the configured colours are applied in a single way, both at construction and on a later reset.

Take a row whose layout sets `setting_content_color` to blue. Today init paints the content blue and the row offers no setter to change that. With the new setters the content still starts blue, `setContentColor(Color.RED)` turns it red, and `setContentColor(null)` makes it blue again. If the attribute is missing, the same `null` call gives the `color_999999` resource, which is also what init applies today. `setContentColor(0)` makes the text transparent and does not reset it. The parameter is a colour value, so passing a resource id such as `R.color.white` would paint a meaningless colour; the comments on the setters should say so.

Existing callers are unaffected: the adapter functions that forward to `setName`, `setContent` and `setShowMsg` keep working as they do, and the attribute names and fallbacks stay the same. A test should build one row with explicit colours and one without, and check `currentTextColor` on all three views after construction. It should then set a different colour on each view, check that only that view changes, pass `null` and expect the first colour again. One more case should pass 0 and expect 0, which pins down the difference between transparent and reset.

@@ -33,15 +33,27 @@
     val content: String
         get() = binding.contentText.text.toString()
 
+    /**
+     * The text colours resolved from the attributes. The TypedArray is recycled after reading, so
+     * they are kept here for the colour setters to go back to. Declared before init, which sets them.
+     */
+    private var configuredNameColor = 0
+    private var configuredContentColor = 0
+    private var configuredMsgTextColor = 0
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SettingsLinearView, 0, 0).apply {
             // A missing attribute gives null, which leaves that text empty.
             setName(getString(R.styleable.SettingsLinearView_setting_name))
             setContent(getString(R.styleable.SettingsLinearView_setting_content))
             // Each colour falls back to a colour resource when its attribute is missing.
-            binding.settingsNameText.setTextColor(getColor(R.styleable.SettingsLinearView_setting_name_color, ContextCompat.getColor(context, R.color.color_333333)))
-            binding.contentText.setTextColor(getColor(R.styleable.SettingsLinearView_setting_content_color, ContextCompat.getColor(context, R.color.color_999999)))
-            binding.newVersionBadge.setTextColor(getColor(R.styleable.SettingsLinearView_setting_msg_text_color, ContextCompat.getColor(context, R.color.white)))
+            configuredNameColor = getColor(R.styleable.SettingsLinearView_setting_name_color, ContextCompat.getColor(context, R.color.color_333333))
+            configuredContentColor = getColor(R.styleable.SettingsLinearView_setting_content_color, ContextCompat.getColor(context, R.color.color_999999))
+            configuredMsgTextColor = getColor(R.styleable.SettingsLinearView_setting_msg_text_color, ContextCompat.getColor(context, R.color.white))
+            // null applies the colours just read.
+            setNameColor(null)
+            setContentColor(null)
+            setMsgTextColor(null)
             // By default the arrow and content are shown and the badge is hidden.
             setShowArrow(getBoolean(R.styleable.SettingsLinearView_setting_is_show_arrow, true))
             setShowContent(getBoolean(R.styleable.SettingsLinearView_setting_is_show_content_text, true))
@@ -59,6 +71,24 @@
         binding.contentText.text = content
     }
 
+    /**
+     * Text colour of the name, as a colour value and not a resource id. null goes back to the
+     * configured colour; 0 is a colour of its own, fully transparent.
+     */
+    fun setNameColor(color: Int?) {
+        binding.settingsNameText.setTextColor(color ?: configuredNameColor)
+    }
+
+    /** Text colour of the content; the parameter works as in [setNameColor]. */
+    fun setContentColor(color: Int?) {
+        binding.contentText.setTextColor(color ?: configuredContentColor)
+    }
+
+    /** Text colour of the badge; the parameter works as in [setNameColor]. */
+    fun setMsgTextColor(color: Int?) {
+        binding.newVersionBadge.setTextColor(color ?: configuredMsgTextColor)
+    }
+
     fun setShowArrow(show: Boolean) {
         binding.arrowIcon.visibility = if (show) VISIBLE else GONE
     }
